When a result's recorded parent is one of the two controller classes, the dialog delivers it only to a FragmentControllerBase next to it. If none is there, or the only one is being torn down, the result is silently lost. Such results should still reach their listener.

Today sendResult stamps the bundle and reads "FragmentParentClass". If that names PlayerControllerFragment or FragmentControllerFloat, it scans getParentFragmentManager().getFragments() and takes the first FragmentControllerBase it finds. It calls j1 on that fragment and returns. If no such fragment exists, it also returns, and the bundle goes nowhere. The scan does not check whether the controller it picks is being removed. A controller on its way out can take the result, and a live one later in the list never sees it. Both cases are reachable: the parent class name stays in the arguments for the dialog's whole life, while the fragments around the dialog can change after it opens.

I don't want to invent a new delivery channel. The method already has a second route, the androidx fragment result published under getFragmentTag(). BaseFragmentActivity registers its listeners against that same tag, so falling through to that line when no usable controller exists is the natural fallback. To do that I just stop returning after the failed lookup and let control reach the existing setFragmentResult call. In the scan I skip any fragment whose isRemoving() is true. The list from getFragments() holds Fragment instances, so casting the matched element to androidx.fragment.app.Fragment is safe. When a live controller exists, it still gets j1 and nothing is published under the tag, so a result is never delivered twice.

The header comment inside sendResult says the bundle "is dropped if there is none". That becomes false, so I reword it to describe the fallback. The guards on isAdded() and the routing for every other parent class stay as they are.

Example: the parent is recorded as PlayerControllerFragment and the parent manager holds no FragmentControllerBase. Today nothing is delivered. With the change, setFragmentResult(this, getFragmentTag(), bundle) runs. Second example: the only controller is removing. Today it receives j1(bundle). Afterwards it is skipped and the bundle goes out under the tag. A test should cover three cases: the no-controller fallback, the removing-controller skip, and the unchanged single delivery when a live controller is present.

@@ -109,9 +109,9 @@
             if (string == null) {
                 string = "";
             }
-            // For these two parent classes the bundle goes only to the first
-            // FragmentControllerBase beside the dialog, and is dropped if there is none. Any other parent,
-            // including none recorded, takes the tag path below.
+            // For these two parent classes the bundle goes to the first FragmentControllerBase
+            // beside the dialog that is not being removed. If there is none, it falls back to the
+            // tag path below, which any other parent, including none recorded, also takes.
             if (string.equals(PlayerControllerFragment.class.getName()) || string.equals(FragmentControllerFloat.class.getName())) {
                 Object next = null;
                 if (isAdded()) {
@@ -121,7 +121,7 @@
                             break;
                         }
                         Object next2 = itO.next();
-                        if (next2 instanceof FragmentControllerBase) {
+                        if (next2 instanceof FragmentControllerBase && !((androidx.fragment.app.Fragment) next2).isRemoving()) {
                             next = next2;
                             break;
                         }
@@ -132,7 +132,8 @@
                     fragmentControllerBase.j1(bundle);
                     return;
                 }
-                return;
+                // No live controller beside the dialog: publish under the tag instead so the
+                // result is not lost.
             }
             // On the tag path the bundle is published under getFragmentTag() through the androidx
             // fragment result API.
